In RemoteService, fetch builds the URL, sends the request, checks the status and parses the body in one nested block, and get wraps its one call in a thread switch and a try/catch laid inside each other. Both are harder to read and change than the little they do warrants. Please simplify them so that each of these concerns stands on its own and the two public functions read as short summaries. Nothing may change for callers: same signatures and defaults, same URLs, same exceptions and messages, same success and error results, and the response is still always closed.

fetch currently does four jobs in one body. It assembles the URL through a chain that ends in build() after an apply block, with a forEach over the query inside that block. It then sends the request, rejects an unsuccessful status, and hands the body to gson, with a second IOException for a null result. The actual result leaves through a return buried inside the use lambda, so a reader has to go two levels deep to find what the function yields.

get has a milder form of the same problem. Its only real content is a call to fetch, but that call sits inside a try, which sits inside withContext. Which thread the work runs on and how a failure becomes a Resource are separate decisions, yet they are written as one nested structure. Seven lines surround a single meaningful expression.

I want to give each concern a small private function: one that turns a path and query into an HttpUrl, one that turns a Response into a T or throws, and one that turns a block into a success or error Resource. fetch then becomes three statements: the URL, the request, and the call whose response is parsed. get becomes a single expression. The helpers go just above the companion object, so the public functions come first and the details follow. Naming HttpUrl and Response in the helper signatures requires importing both types.

I considered bundling path, type and query into a request object, since fetch, get and load all take the same three parameters. Other classes call these functions with exactly those arguments, though, so the signatures would have to stay and the object would only add a layer. Using runCatching in get also looks tempting, but it catches every Throwable, whereas the present code catches Exception only. An OutOfMemoryError while parsing escapes get today and should continue to, so the explicit catch of Exception remains.

The parsing helper takes the URL as a parameter instead of reading it from the response. After a redirect, the request attached to the response can carry a different address from the one that was asked for. Both messages today use the URL that fetch built, and passing it along keeps them identical. The check order also stays: status first, then the body, so a failed response with an empty body is still reported by its status code.

Take the path "/articles/7.json" with the query country=de. Today the leading slash is trimmed, the segments are appended to the base, and the address ends in articles/7.json?country=de; the new function performs the same calls in the same order and ends the same way. If the server answers 404, fetch throws an IOException whose message starts with "HTTP 404 for" followed by that address, before and after. Through get, that same exception ends up in Resource.error. A 200 with nothing in it makes gson return null, and both forms throw "Empty body for" with the address.

Closing the response deserves a moment's care, because the return moves out of the use lambda. The parsing still happens inside use, so the response is closed both when a value comes back and when the helper throws. Building the URL still happens inside fetch, so a base URL that cannot be parsed raises its exception at the same point as before, and get still turns it into an error result. The block passed to the Resource helper runs inside withContext, so the blocking call stays on Dispatchers.IO.

Since no behaviour is meant to move, tests should pin what exists rather than anything new. The useful cases are a path with a leading slash plus a query, a non-successful status with its exact message, an empty successful body with its exact message, and get returning an error Resource instead of throwing. Some of these are probably covered already, which still has to be checked. The calls that pass a class and a parameter map compile as they are, because neither the types nor the default for query change.

@@ -7,9 +7,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import resource.Resource
 import java.io.IOException
 import java.lang.reflect.Type
@@ -30,24 +32,14 @@
 
     /** Fetches path with the query parameters and parses the body as type; blocks the caller. */
     fun <T> fetch(path: String, type: Type, query: Map<String, String> = emptyMap()): T {
-        val url = baseUrl().toHttpUrl().newBuilder().addPathSegments(path.trimStart('/')).apply {
-            query.forEach { (name, value) -> addQueryParameter(name, value) }
-        }.build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            return gson.fromJson(response.body!!.charStream(), type) ?: throw IOException("Empty body for $url")
-        }
+        val url = urlOf(path, query)
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use { response -> parse<T>(response, url, type) }
     }
 
     /** The fetch as a success or error Resource, off the main thread. */
     suspend fun <T> get(path: String, type: Type, query: Map<String, String> = emptyMap()): Resource<T> =
-        withContext(Dispatchers.IO) {
-            try {
-                Resource.success(fetch<T>(path, type, query))
-            } catch (e: Exception) {
-                Resource.error(e)
-            }
-        }
+        withContext(Dispatchers.IO) { resourceOf { fetch<T>(path, type, query) } }
 
     /** The fetch as LiveData: loading first, then the result. */
     fun <T> load(path: String, type: Type, query: Map<String, String> = emptyMap()): LiveData<Resource<T>> =
@@ -61,6 +53,27 @@
         fetch("news/categories/$categoryId/${firstPage + page}.json", UniversalDataResponse::class.java)
     }
 
+    /** The URL of path below the base URL, with the query parameters appended. */
+    private fun urlOf(path: String, query: Map<String, String>): HttpUrl {
+        val builder = baseUrl().toHttpUrl().newBuilder().addPathSegments(path.trimStart('/'))
+        query.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    /** The body of the response to url, parsed as type; throws if the request failed or the body is empty. */
+    private fun <T> parse(response: Response, url: HttpUrl, type: Type): T {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+        return gson.fromJson(response.body!!.charStream(), type) ?: throw IOException("Empty body for $url")
+    }
+
+    /** What block returns as a success Resource, or the exception it throws as an error one. */
+    private fun <T> resourceOf(block: () -> T): Resource<T> =
+        try {
+            Resource.success(block())
+        } catch (e: Exception) {
+            Resource.error(e)
+        }
+
     companion object {
         const val KEY_BASE_URL = "data_server_url"
         const val DEFAULT_BASE_URL = "http://localhost:8080/"
